When this class writer cannot find or parse the class file of a type it needs for frame computation, it quietly treats that type as unrelated to every other type. The common super class then drifts towards java/lang/Object, and the instrumented class gets frames the verifier may reject much later, far from the real cause. I want a way to build the writer so that a missing or unreadable class file stops frame computation at once, with an error naming the type. Existing callers must keep today's lenient behaviour unless they opt in.

The writer answers getCommonSuperClass by reading class-file headers through the given loader instead of loading classes. Every question it asks goes through header, which reads the class file as a resource, keeps the access flags, super name and interfaces, and caches the result. When the resource is missing, or reading or parsing throws, header logs at debug level and caches null. From then on the callers treat null as "no information". isAssignableFrom returns false, isInterface returns false, and superName returns null, which ends the walk up type1's superclass chain.

That lenient fallback is the weakness. Take type1 = app/A, whose class file is readable and which extends app/Base, which in turn extends java/lang/Object. Take type2 = app/B, whose class file cannot be found. isAssignableFrom(A, B) asks for B's header, gets null and answers false. isAssignableFrom(B, A) walks A, Base and then Object, and finds nothing. Neither side counts as an interface, because B's missing header reads as "not an interface". The loop then tries Base against B, which is false because B's header is null, and then reaches java/lang/Object, which accepts everything. The answer is java/lang/Object. If B really extends Base, the correct answer was app/Base. A frame typed as Object in front of an invokevirtual on Base is exactly what the verifier rejects, and the only trace of the cause is a debug line in the log.

ASM's own ClassWriter throws TypeNotPresentException when it cannot resolve a type in getCommonSuperClass. Some users of this writer would rather have that: fail the transformation now, with the type name, than emit bytecode that dies at class definition or first call. Others depend on the current tolerance, and all the existing constructor calls pass just flags and a loader. So the strict behaviour has to be opt-in, and the two-argument constructor must keep meaning "lenient".

I add a boolean failOnMissingClass, held in a final field. A new three-argument constructor takes it, and the existing constructor delegates with false. The existing signature stays untouched, so the calls that build this writer with flags 0, with COMPUTE_MAXS, or with COMPUTE_MAXS | COMPUTE_FRAMES compile and behave as today. Only the COMPUTE_FRAMES user ever reaches getCommonSuperClass anyway, so that is where a caller would probably switch to the strict constructor later.

The check belongs where a header is handed out, not spread across isAssignableFrom, isInterface and superName. I split the current header into two parts. readHeader keeps the existing body: the cache check, the resource lookup, the parse and the logging. header becomes a thin wrapper that calls readHeader and, when the result is null and failOnMissingClass is set, throws TypeNotPresentException with the internal name turned into a dotted name. Because all three helpers already go through header, one throw point covers every question getCommonSuperClass asks. In lenient mode header returns exactly what the old method returned.

I considered checking for null only inside getCommonSuperClass. That would mean repeating the test after each helper call, and it would miss the recursive lookups inside isAssignableFrom, which reach supertypes and interfaces several levels up. Throwing from header catches the first missing class file anywhere in the search.

The exception should carry the reason when there is one. The catch blocks in readHeader already have the IOException or RuntimeException in hand. So I add a failures map, internal name to exception, and fill it beside the debug log in both catches. header passes failures.get(type) as the cause. For a resource that simply does not exist there is no exception, the map yields null, and TypeNotPresentException accepts a null cause.

Caching needs care. The cache stores null for failed lookups on purpose, so they are not retried, and the containsKey comment explains that. In strict mode a second question about the same type hits that cached null, and header throws again, with the cause again taken from failures. The cached outcome and the strict check never disagree. I update the containsKey comment to say so.

There is one trap. The existing code can read java/lang/Object's own class file. In the first isAssignableFrom call of getCommonSuperClass, when type2 is java/lang/Object, or during the recursion when a supertype is Object, isAssignableFrom(type, "java/lang/Object") fetches the header of Object, finds no super and no interfaces, and returns false. That read contributes nothing, since Object is a subtype of nothing but itself, and the equality check already handled that case. Under a loader that does not expose platform class files, strict mode would fail on it for no reason. So isAssignableFrom now answers false straight away when sub is java/lang/Object. In lenient mode the result is identical whether or not Object's class file would have been readable, because the old path ended in false too. The only observable difference is one fewer resource read and one fewer debug line when it was unreadable.

For the example above in strict mode, the very first question, isAssignableFrom(app/A, app/B), asks for B's header. readHeader caches null, header throws TypeNotPresentException("app.B") with a null cause, and getCommonSuperClass propagates it out of ASM's frame computation. In lenient mode the answer is still java/lang/Object, as before. A second example: if app/B exists but its class file is truncated and ClassReader throws, strict mode throws TypeNotPresentException("app.B") whose cause is that parse exception, and lenient mode still logs "can not be parsed" and treats B as unrelated.

How a transformer handles the new exception is its own business. It probably already guards its rewrite and falls back to the original bytes on failure, but that still has to be checked before any caller turns the option on. Nothing changes for callers until they do.

Several comments have to follow the behaviour. The file header gets a note on the failures map and the two modes. The class javadoc says what the flag does and why it matters for the verifier. The loop comment in getCommonSuperClass claimed that superName returns null for an unreadable class, which is now true only in lenient mode. The comment in isAssignableFrom saying an unreadable class counts as unrelated also gets the strict-mode exception.

A test should pin down four things. First, a lenient writer with a loader missing one class still answers java/lang/Object for the pair above. Second, a strict writer throws TypeNotPresentException whose type name is the dotted name of the missing class. Third, a strict writer whose loader serves a corrupt class file attaches the parse exception as the cause. Fourth, asking the same strict writer twice throws both times. It should also check that a pair involving java/lang/Object resolves under a strict writer whose loader lacks Object's class file.

@@ -3,7 +3,10 @@
  * headers rather than from loaded classes. getCommonSuperClass asks isAssignableFrom, isInterface
  * and superName, and each of these goes through header. header reads "<internal name>.class" as a
  * resource of the given loader and keeps only the access flags, super name and interfaces. Every
- * lookup, including a failed one, is cached in headers for the life of this writer.
+ * lookup, including a failed one, is cached in headers for the life of this writer, together with
+ * the reason of a failure in failures. By default a class file that cannot be found or parsed makes
+ * its type count as unrelated, so the answer falls back towards java/lang/Object; a writer built
+ * with failOnMissingClass set throws TypeNotPresentException instead, as ASM's own ClassWriter does.
  */
 package bxm.instance.loader.classloading.instrument;
 
@@ -21,6 +24,11 @@
 /**
  * ClassWriter whose frame computation never loads classes: the common super class of two types
  * is found by reading the class files of their hierarchies through the given loader.
+ * <p>
+ * A type whose class file is missing or unreadable is normally treated as unrelated to every other
+ * type, which can yield java/lang/Object where a narrower type was needed and so produce frames the
+ * verifier rejects. Passing {@code failOnMissingClass} makes such a lookup fail with a
+ * {@link TypeNotPresentException} naming the type, so the class is not written with guessed frames.
  */
 public class ApplicationClassWriterWithoutClassLoading extends ClassWriter {
 
@@ -33,9 +41,28 @@
 	/** internal name -> header of its class file, null when the class file is not found */
 	private final Map<String, ClassHeader> headers = new HashMap<String, ClassHeader>();
 
+	/** internal name -> exception that kept its class file from being read or parsed */
+	private final Map<String, Exception> failures = new HashMap<String, Exception>();
+
+	/** whether a missing or unreadable class file fails frame computation instead of counting as unrelated */
+	private final boolean failOnMissingClass;
+
+	/**
+	 * Creates a writer that treats a type whose class file cannot be read as unrelated to every
+	 * other type.
+	 */
 	public ApplicationClassWriterWithoutClassLoading(int flags, ClassLoader loader) {
+		this(flags, loader, false);
+	}
+
+	/**
+	 * Creates a writer that, when failOnMissingClass is true, throws TypeNotPresentException from
+	 * getCommonSuperClass for any type whose class file is needed but cannot be found or parsed.
+	 */
+	public ApplicationClassWriterWithoutClassLoading(int flags, ClassLoader loader, boolean failOnMissingClass) {
 		super(flags);
 		this.loader = loader;
+		this.failOnMissingClass = failOnMissingClass;
 	}
 
 	@Override
@@ -57,8 +84,9 @@
 		}
 		// Walks up type1's superclass chain and returns the first ancestor that type2 is
 		// assignable to. For example, with B extends A, A extends C and D extends C, A is not an
-		// ancestor of D but C is, so C is returned. superName gives null past the top or for an
-		// unreadable class, which ends the loop.
+		// ancestor of D but C is, so C is returned. superName gives null past the top, and for an
+		// unreadable class too unless failOnMissingClass is set, in which case it throws; either
+		// way the loop ends.
 		for (String type = superName(type1); type != null; type = superName(type)) {
 			if (isAssignableFrom(type, type2)) {
 				return type;
@@ -75,8 +103,14 @@
 		if (type.equals(sub) || OBJECT.equals(type)) {
 			return true;
 		}
+		// Object extends and implements nothing, so its class file is not read either; this keeps
+		// failOnMissingClass from failing on a class file that adds nothing to the answer.
+		if (OBJECT.equals(sub)) {
+			return false;
+		}
 		ClassHeader header = header(sub);
-		// A class file that cannot be found or parsed makes the type count as unrelated.
+		// A class file that cannot be found or parsed makes the type count as unrelated, unless
+		// failOnMissingClass is set, in which case header has already thrown.
 		if (header == null) {
 			return false;
 		}
@@ -101,9 +135,22 @@
 		return (header != null) ? header.superName : null;
 	}
 
+	/**
+	 * Header of the class file of type, or null when it cannot be found or parsed. With
+	 * failOnMissingClass set, the null case throws TypeNotPresentException instead, carrying the
+	 * exception that stopped the read, if any.
+	 */
 	private ClassHeader header(String type) {
+		ClassHeader header = readHeader(type);
+		if (header == null && failOnMissingClass) {
+			throw new TypeNotPresentException(type.replace('/', '.'), failures.get(type));
+		}
+		return header;
+	}
+
+	private ClassHeader readHeader(String type) {
 		// containsKey rather than a null check on get, so lookups that failed and were cached as
-		// null are not retried.
+		// null are not retried; with failOnMissingClass set, header throws again from the cache.
 		if (headers.containsKey(type)) {
 			return headers.get(type);
 		}
@@ -116,8 +163,10 @@
 				ClassReader reader = new ClassReader(ClassResourceReader.readClassResource(in));
 				header = new ClassHeader(reader.getAccess(), reader.getSuperName(), reader.getInterfaces());
 			} catch (IOException e) {
+				failures.put(type, e);
 				logger.debug("class file [{}] can not be read for frame computation.", resource, e);
 			} catch (RuntimeException e) {
+				failures.put(type, e);
 				logger.debug("class file [{}] can not be parsed for frame computation.", resource, e);
 			}
 		} else {
